The help screen only lets a user act on its phone numbers and email address straight away: a tap starts a call or an email. Someone who wants to paste a number into a message, or use the address in another mail account, has to retype it. Holding a phone row or the email row should put the text on that row on the clipboard, exactly as displayed, and give visible confirmation. A hold that copies must not also start the call or email when the finger lifts. Normal taps and the problem row keep working as they do now.

The help screen wires its rows in mangeViews, which calls clickEventOnPhoneOne, clickEventOnPhoneTwo, clickEventOnEmail and clickEventOnProblem. As the header comment says, each tap stores the shown number or address in a field, and the presenter then calls back into doCall, sendTheEmail or redirectToProblem. Every route therefore ends in starting something. Nothing in that wiring hands the text itself to the user, although a support number or address is exactly the sort of thing people want to paste elsewhere.

A hold is the natural gesture, and it is free, because mangeViews only sets up click handling. It is not inert today, though. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was held. Holding a phone row at present therefore ends in the same call as a tap. Once a long-click listener returns true, the platform suppresses that click. This is a visible change in behaviour, and it is the one we want, since copying a number and then dialling it would be irritating.

I keep the copy path inside the fragment instead of sending it through the presenter. The presenter route exists so that the contract can call back into the view, and using it here would mean extending HelpContract for an operation with no decision in it. I also leave savePhone and saveEmail alone. They carry the last tapped value across a permission request, so overwriting them from a hold would mix two unrelated purposes. The long-click listener reads the TextView directly at the moment of the hold.

The three rows differ only in their ids, so one helper takes the row id and the text id, and longClickEventOnCopyableRows calls it three times. The problem row is left out because it leads to another screen and has no contact value to copy. The listeners are attached at the end of mangeViews, after the click listeners. The order does not matter, because the two kinds of listener are independent on a view.

Take a phone row that displays 555 0100. Today, holding it and letting go runs the tap path, and the clipboard keeps whatever it had before. With the new listener, the clipboard holds 555 0100 with the space intact, and no call starts. If the text view were missing or blank, the value would come out as an empty or blank string, so the listener returns false. The release then counts as a tap, just as it does now, and the user's existing clipboard content is not replaced by nothing.

Confirmation needs some care. A sentence such as "number copied" would need a translated string resource, and a literal in the code would ignore the user's language. Showing the copied value itself in a Toast avoids both problems and also tells the user which row was copied. From API 33 the system displays its own clipboard confirmation, so a Toast there would say the same thing twice; I show it only below that level. I write 33 as a number with a comment, because the named constant for that level may not exist in the SDK the project compiles against.

For the clipboard service I use the context of the pressed row instead of dashboardActivity!!, which sendTheEmail relies on. The row always has a context, so copying does not depend on which activity hosts the fragment. The header comment describes only taps, so it gains a sentence about the hold. Callers notice nothing: CustomBottomNavigation still creates the fragment with newInstance and passes TAG, and neither is affected.

A test should hold each of the three rows and check that the primary clip equals the displayed text and that the presenter is not called. It should also check that a short tap still reaches the presenter, and that holding a row with blank text leaves the clipboard untouched. One thing to check by hand is that the text views do not handle touches themselves, for instance through selectable text, because then the row would not receive the hold. Since tapping is meant to work on the whole row, that is probably not the case.

@@ -4,16 +4,22 @@
  * field, then asks the presenter, which calls straight back into doCall, sendTheEmail or
  * redirectToProblem, and those read the stored value. Calling needs the call-phone permission:
  * without it the fragment requests it and retries doCall once granted, reusing the stored number.
+ * Holding a phone row or the email row copies its text to the clipboard instead, without going
+ * through the presenter or the stored values.
  */
 package eu.dralarex.dralarex.ui.dashboard.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import eu.dralarex.dralarex.R
 import eu.dralarex.dralarex.base.BaseFragment
 import eu.dralarex.dralarex.ui.dashboard.DashboardActivity
@@ -87,6 +93,7 @@
         clickEventOnPhoneTwo()
         clickEventOnEmail()
         clickEventOnProblem()
+        longClickEventOnCopyableRows()
     }
 
     override fun ready() {
@@ -144,6 +151,37 @@
     private fun clickEventOnProblem() {
         s_linearLayout(R.id.help_linear_problem_id)?.setOnClickListener {
             presenter.goToProblemView()
+        }
+    }
+
+    private fun longClickEventOnCopyableRows() {
+        copyOnLongClick(R.id.help_linear_phone_one_id, R.id.help_phone_one_id)
+        copyOnLongClick(R.id.help_linear_phone_two_id, R.id.help_phone_two_id)
+        copyOnLongClick(R.id.help_linear_email_id, R.id.help_email_id)
+    }
+
+    /**
+     * Holding the row copies the text of the given view exactly as it is displayed.
+     */
+    private fun copyOnLongClick(rowId: Int, textId: Int) {
+        s_linearLayout(rowId)?.setOnLongClickListener { row ->
+            val value = s_textView(textId)?.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            } else {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
